The historical price screen forgets the sort the user picked whenever the system recreates it, for example after a rotation or when the app returns after its process was killed. Someone comparing prices from lowest to highest is silently put back on date descending and has to open the sort bar and choose again. A recreated screen should load its list in the field and direction that were in force before, with the matching sort button and arrow shown as selected. Opening the screen afresh must still start with date descending, and tapping the sort buttons must work as today.

The sort of this screen lives in two members, sortOrders and selectedOrderButton, and both belong to the activity instance. onCreate receives savedInstanceState, but the call to initView passes nothing on, and initDefaultSort always assigns LoadHistoryPriceListAsyncTask.orderDateDescOrders and selects R.id.ob_date with the down arrow. Whatever the user tapped in applySortOrder is therefore lost as soon as Android destroys the instance and builds a new one.

A concrete run shows it. The user taps the price button until it is unchecked, so applySortOrder sets sortOrders to salePriceAscOrders and shows arrow_asc on ob_price. The screen is then recreated. Today the new instance runs initDefaultSort, ends up with orderDateDescOrders, shows arrow_desc on ob_date and loads page 0 by date. I want the same steps to end with salePriceAscOrders, arrow_asc on ob_price and that button unchecked.

There may also be a quieter mismatch. If OrderButton is a compound button, which isChecked and setChecked suggest, the framework probably restores its checked state after onCreate. A date button left unchecked for ascending order would then come back unchecked while sortOrders and the arrow say descending. Taking the direction from saved state makes the code and the framework agree on the same value.

What has to survive is small: which button is selected and in which direction. The orders array itself does not need saving, because it follows entirely from those two values. That mapping exists today only inside applySortOrder, written out twice, once in the descending branch and once in the ascending branch, and tied to a tap on a button. Restoring needs the same mapping without a tap, so I pull it out into getSortOrders, which takes a button id and a direction.

With the direction as a parameter the two switches collapse into one, where each case picks the descending or ascending array. That keeps each pair side by side, so a future sort column is one case and not two far apart. The present switches leave sortOrders unchanged for an id they do not list, and I keep that by returning the current sortOrders from the default branch.

The second shared piece is making a sort current: set the orders, switch off the previously selected button if it is a different one, put the arrow on the new one and remember it. I put that in selectSort and let both the initial setup and a tap go through it. During setup selectedOrderButton is still null, so the switch-off condition is false and nothing extra happens. applySortOrder then shrinks to selectSort with the button's isChecked value, showLoading and the page 0 reload it already does.

An alternative is to leave applySortOrder alone and have the restore step set the button's checked state and call applySortOrder. That is shorter, but applySortOrder also shows the loading indicator and starts a network check and a load, while onCreate goes on to show its own loading indicator and start the first load. The screen would load twice, and the first of those calls would run before initAdapter and initListView have prepared the list. Separating selection from loading avoids both problems.

Another route is a field for the selected button id beside selectedOrderButton. I do not need it, because the button itself can report its id when the state is written. Only the direction needs a new field, sortDescending. I do not want to read it back from isChecked at save time, since I cannot be sure that orderSelectOn leaves the checked state alone; storing the value that actually chose the orders is safer.

Saving goes into onSaveInstanceState, after the superclass call, with the id under one key and the direction under another. I place it next to initSort, so the writing and the reading of the state sit together. A resource id is reasonable to keep in instance state, since the state only has to outlive the instance or the process and Android keys view state by ids in the same way. If this were a lasting preference kept between app versions, I would use a stable name instead.

On the reading side, initSort starts from R.id.ob_date and true, and only consults the bundle when it is not null, passing those starting values as defaults. A first opening has a null bundle, so it yields orderDateDescOrders, arrow_desc and a checked date button, exactly what initDefaultSort gives now. A bundle without the keys gives the same result. The billing and order goods screens open this activity with a bundle of extras, which is separate from the saved state, so nothing changes for them.

Order inside the setup matters in two places. initSort must run after setContentView, because it looks the button up, and it still does, since initView keeps the call where it is now. It must also run before the first load, which onCreate starts after initView, so page 0 is requested with the restored orders and not loaded by date first. I also keep the present sequence of orderSelectOn followed by setChecked, in case one influences the other.

The checked state needs care because of the next tap. In applySortOrder a checked button means descending and an unchecked one ascending, so a tap presumably toggles the button before the click handler runs. With setChecked(descending), a restored ascending price sort leaves the button unchecked; the next tap checks it and gives salePriceDescOrders. If I always set it checked, as initDefaultSort does, that tap would uncheck it, ask for ascending again and appear to do nothing.

I do not try to save the loaded rows or the next page number. The recreated screen fetches page 0 after a network check, as it does today, and only the order of that request differs. One thing to check is whether the layout marks the date button as selected by itself: initDefaultSort sets that look in code, so probably not, but otherwise both buttons would look active after a restore. I also mention the saved sort in the class comment, since it describes how sorting behaves.

A test should recreate the activity and look at the result. The main case is price ascending, where the new instance should request salePriceAscOrders and show arrow_asc on ob_price, with the date button not selected. A second should use ob_money descending, so that field and direction are checked independently. A third should open the screen with no saved state and expect date descending. The last should tap the restored button once and expect the opposite direction, which pins down the checked state.

@@ -5,7 +5,8 @@
  * task. Page-0 loads replace the adapter's rows and reset the next page to 1, while pull-up loads
  * append rows and advance the page by the attachResult the callback reports. Tapping a sort button
  * swaps sortOrders and reloads from page 0, and every load recomputes minPrice for row
- * highlighting.
+ * highlighting. The selected sort button and direction are kept in the instance state, so a
+ * recreated screen loads with the same sort.
  */
 package ue.ykx.order;
 
@@ -64,7 +65,14 @@
     private LoadErrorViewManager loadErrorViewManager;
 
     /* params */
+    private static final String STATE_SORT_BUTTON_ID = "sort_button_id";
+    private static final String STATE_SORT_DESCENDING = "sort_descending";
+
     private FieldOrder[] sortOrders = null;
+    /**
+     * Direction of the current sort; saved together with the id of selectedOrderButton.
+     */
+    private boolean sortDescending = true;
     private String customerId;
     private String goodsId;
     private String goodsName;
@@ -94,7 +102,7 @@
         // initData must run before initView, because fillHeaderViews reads goodsName,
         // priceSourceText and price, which are set here.
         initData();
-        initView();
+        initView(savedInstanceState);
         // The loading indicator shown here is dismissed in the load callback once the first page
         // arrives.
         showLoading();
@@ -137,12 +145,12 @@
         return getString(priceSourceId);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         setTitle(R.string.historical_price);
         showBackKey();
         fillHeaderViews();
         findOrderLayout();
-        initDefaultSort();
+        initSort(savedInstanceState);
         // initAdapter must come before initListView, which attaches the adapter; the error view
         // manager is built after both because it needs listView.
         initAdapter();
@@ -167,15 +175,29 @@
         orderLayout = findViewById(R.id.layout_order);
     }
 
-    private void initDefaultSort() {
-        // Date descending is the starting sort; the date button is marked selected and remembered
-        // so that a later sort tap can switch it off.
-        sortOrders = LoadHistoryPriceListAsyncTask.orderDateDescOrders;
-
-        OrderButton orderButton = (OrderButton) findViewById(R.id.ob_date);
-        orderButton.orderSelectOn(R.mipmap.arrow_desc);
-        orderButton.setChecked(true);
-        selectedOrderButton = orderButton;
+    private void initSort(Bundle savedInstanceState) {
+        // Date descending is the starting sort of a newly opened screen; a recreated one takes
+        // over the sort that was saved.
+        int buttonId = R.id.ob_date;
+        boolean descending = true;
+        if (savedInstanceState != null) {
+            buttonId = savedInstanceState.getInt(STATE_SORT_BUTTON_ID, buttonId);
+            descending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, descending);
+        }
+
+        OrderButton orderButton = (OrderButton) findViewById(buttonId);
+        selectSort(orderButton, descending);
+        // Checked means descending, so the next tap on this button reverses the direction.
+        orderButton.setChecked(descending);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedOrderButton != null) {
+            outState.putInt(STATE_SORT_BUTTON_ID, selectedOrderButton.getId());
+            outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        }
     }
 
     private void initAdapter() {
@@ -326,52 +348,42 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
-    private void applySortOrder(OrderButton orderButton) {
-        final int iconResId;
-        // A checked button selects descending order with the down arrow, an unchecked one selects
-        // ascending order with the up arrow, and an id not listed leaves sortOrders unchanged.
-        if (orderButton.isChecked()) {
-            iconResId = R.mipmap.arrow_desc;
-            //   降序
-            switch (orderButton.getId()) {
-                case R.id.ob_date:
-                    sortOrders = LoadHistoryPriceListAsyncTask.orderDateDescOrders;
-                    break;
-                case R.id.ob_number:
-                    sortOrders = LoadHistoryPriceListAsyncTask.saleQtyDescOrders;
-                    break;
-                case R.id.ob_price:
-                    sortOrders = LoadHistoryPriceListAsyncTask.salePriceDescOrders;
-                    break;
-                case R.id.ob_money:
-                    sortOrders = LoadHistoryPriceListAsyncTask.moneyDescOrders;
-                    break;
-            }
-        } else {
-            //  升序
-            iconResId = R.mipmap.arrow_asc;
-            switch (orderButton.getId()) {
-                case R.id.ob_date:
-                    sortOrders = LoadHistoryPriceListAsyncTask.orderDateAscOrders;
-                    break;
-                case R.id.ob_number:
-                    sortOrders = LoadHistoryPriceListAsyncTask.saleQtyAscOrders;
-                    break;
-                case R.id.ob_price:
-                    sortOrders = LoadHistoryPriceListAsyncTask.salePriceAscOrders;
-                    break;
-                case R.id.ob_money:
-                    sortOrders = LoadHistoryPriceListAsyncTask.moneyAscOrders;
-                    break;
-            }
-        }
+    /**
+     * Orders for a sort button and direction; an id not listed keeps the current sortOrders.
+     */
+    private FieldOrder[] getSortOrders(int buttonId, boolean descending) {
+        switch (buttonId) {
+            case R.id.ob_date:
+                return descending ? LoadHistoryPriceListAsyncTask.orderDateDescOrders : LoadHistoryPriceListAsyncTask.orderDateAscOrders;
+            case R.id.ob_number:
+                return descending ? LoadHistoryPriceListAsyncTask.saleQtyDescOrders : LoadHistoryPriceListAsyncTask.saleQtyAscOrders;
+            case R.id.ob_price:
+                return descending ? LoadHistoryPriceListAsyncTask.salePriceDescOrders : LoadHistoryPriceListAsyncTask.salePriceAscOrders;
+            case R.id.ob_money:
+                return descending ? LoadHistoryPriceListAsyncTask.moneyDescOrders : LoadHistoryPriceListAsyncTask.moneyAscOrders;
+            default:
+                return sortOrders;
+        }
+    }
+
+    /**
+     * Makes the button's sort current and shows its arrow, without loading anything.
+     */
+    private void selectSort(OrderButton orderButton, boolean descending) {
+        sortOrders = getSortOrders(orderButton.getId(), descending);
+        sortDescending = descending;
         // Only a different, previously selected button is switched off; tapping the same button
         // just updates its arrow.
         if (selectedOrderButton != null && !selectedOrderButton.equals(orderButton)) {
             selectedOrderButton.orderSelectOff();
         }
-        orderButton.orderSelectOn(iconResId);
+        orderButton.orderSelectOn(descending ? R.mipmap.arrow_desc : R.mipmap.arrow_asc);
         selectedOrderButton = orderButton;
+    }
+
+    private void applySortOrder(OrderButton orderButton) {
+        // A checked button selects descending order, an unchecked one ascending order.
+        selectSort(orderButton, orderButton.isChecked());
         showLoading();
         // A sort change restarts at page 0 after a fresh network check, so the list is replaced,
         // not appended to.
